Phone numbers in the contact search are used exactly as typed, so a number pasted with spaces, dashes, brackets, dots or a leading +86 is searched with those characters still in it. Such input should find the same people as the bare digits, and input with nothing else in it should be ignored.

Today startSearch takes content as it comes. If it is not empty, it becomes keyword unchanged, page goes back to 1, and isValidatePhoneNumber judges the same raw text to pick the exact or the fuzzy search. People often paste numbers from a contact card or a message, where they are grouped for reading. I expect the validity check to reject such text, though that still has to be checked, so a complete number probably lands in the fuzzy search with a keyword that matches no stored number.

I want the cleaning in startSearch, before both the assignment and the validity check, so that the stored keyword and the chosen search type always come from the same text. Cleaning only at the point where a request is sent would leave the type chosen from the raw input. ContactsSearchAdapter also calls search directly, presumably for further pages, and a keyword that is already clean serves that path too. Loosening the phone number check instead would probably affect other screens and would still leave the punctuation in the keyword.

With "138-0013-8000" the present lines store exactly that and validate it with the dashes; the new lines store and validate "13800138000". With "+86 138 0013" the keyword today keeps the prefix and the spaces, while afterwards it is "1380013", which suits a partial match. I strip the prefix only when it has the plus sign. A bare 86 or 0086 could be genuine digits of a partial number, so those stay. Separators go first, so "(+86) 138" also loses its prefix and gives "138".

Null still has to be tolerated, because the present emptiness check accepts it. Input such as "--" or "+86" alone starts a search today; it leaves nothing after cleaning, so it is now ignored like empty input and the previous keyword and page stay. Plain digits pass through unchanged. A test should pin down the keyword and search type for a grouped full number, the keyword for a prefixed partial one, and that separators alone start nothing.

@@ -67,6 +67,12 @@
      * Stays -1 until startSearch picks one of the two types.
      */
     private int searchType = -1;
+    /**
+     * Characters that only group the digits of a phone number, and the country prefix. Both are
+     * dropped from the input before a search.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s().-]";
+    private static final String COUNTRY_PREFIX = "+86";
     private String keyword = "";
     int page = 1;
     /**
@@ -359,14 +365,19 @@
     }
 
     /**
-     * Empty input is ignored. Otherwise the search restarts at page 1, and a valid phone number
-     * gets the exact search.
+     * Separators and a leading country prefix are removed first, and input that is empty after
+     * that is ignored. Otherwise the search restarts at page 1, and a valid phone number gets the
+     * exact search.
      */
     private void startSearch(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            keyword = content;
+        String number = content == null ? "" : content.replaceAll(PHONE_SEPARATORS, "");
+        if (number.startsWith(COUNTRY_PREFIX)) {
+            number = number.substring(COUNTRY_PREFIX.length());
+        }
+        if (!TextUtils.isEmpty(number)) {
+            keyword = number;
             page = 1;
-            if(StringUtils.isValidatePhoneNumber(content)){
+            if(StringUtils.isValidatePhoneNumber(number)){
                 searchType = exactSearchType;
             }else{
                 searchType = fuzzySearchType;
